The reboot counters trust every stored timestamp at or after the window start. Suppose the wall clock is set back after reboots were recorded. Those entries then sit in the future, and both the daily and weekly counts include them until the clock catches up. The stored history also keeps reboots far older than either window, and future entries linger in it too, so both take room under the entry cap. Counts should only include reboots that fall inside the window up to the current moment. The persisted history should hold only entries that can still matter.

Today `refresh` computes `curTime - mTimePeriod` and hands it to `getRebootsSince`. That method returns the size of `reboots.tailSet(expirationTime)`. `tailSet` has a lower bound and no upper bound. So every timestamp from the window start to the end of the set is counted, including any that lie later than `curTime`. `addNewReboot` loads the set, adds `System.currentTimeMillis()` and commits with `MAX_ENTRIES`. It never removes anything itself, so the cap inside `commit` is the only thing that limits growth.

A wall-clock timestamp is only meaningful relative to the clock that produced it. If the user or the network moves the clock back, every reboot recorded at a time later than the new clock reading now looks like it happened in the future. Under the current lines such entries keep inflating both counters. Take a history of {500, 800, 1200}, a `curTime` of 1000 and a 300 ms window. Today that gives `tailSet(700)` = {800, 1200}, a count of 2. The reboot at 1200 cannot have happened yet by the clock we are measuring against.

The fix on the reading side is to bound the window at both ends. I'll rename the private helper to `getRebootsBetween`, taking an inclusive start and an inclusive end. It counts `subSet(start, end + 1)`, since `subSet` excludes its upper bound and reboots exactly at the current millisecond should still count. For the same example the new lines give `subSet(700, 1001)` = {800}, a count of 1. A reboot at exactly 700 or exactly 1000 is still counted, as before. The helper is private, so the rename touches nothing outside this class. `refresh` keeps its signature and now passes `curTime` as the end.

`end + 1` overflows when `end` is `Long.MAX_VALUE`. In that one case every timestamp at or after the start is already no greater than the end, so the helper falls back to `tailSet(start)`. `subSet` throws if its lower bound exceeds its upper bound. That cannot happen here: `mTimePeriod` is always a positive day or week, so the start is below `curTime + 1`.

The writing side has the matching problem. Once the clock goes back, the future entries stay in the history indefinitely. Whatever rule `commit` uses to trim down to `MAX_ENTRIES`, those entries compete with genuine ones for room. Entries older than a week also have no use: the weekly instance is the longest window, so neither counter can ever include them again. I'll add a `MAX_TIME_PERIOD` constant for the seven days and use it both in `inLastWeek` and when recording. That way the pruning horizon cannot drift away from the longest window if someone changes one and not the other.

In `addNewReboot`, before adding `now`, a small static helper clears `headSet(now - MAX_TIME_PERIOD)` and `tailSet(now + 1)`. The `tailSet(now + 1)` call is guarded against `now` being `Long.MAX_VALUE`. Both views are standard `SortedSet` views and write through to the backing set. `getPrefs` returns a set that callers pass straight into `refresh`'s `SortedSet<Long>` parameter, so it is probably a full `SortedSet` whose views support `clear`. That still has to be checked against `SortedSetPreferences`. I prune before adding so the new entry, equal to `now`, is never at risk.

I considered a gentler alternative: keep future entries and only skip them when counting. That would preserve them in case the clock jumps forward again. But there is no way to tell a genuine timestamp from one taken under a wrong clock, and keeping them only lets them crowd the cap. Dropping them when the next reboot is recorded is consistent with the reading side, which ignores them anyway. The stored format does not change: it is still the same key holding a set of longs, with fewer of them.

The maxed-out label still behaves as written. `friendlyValue` switches to `cav_maxed_out_count` once `value` reaches `MAX_ENTRIES`. With pruning, that now means at least 100 reboots within the window, which is what the label is meant to convey. The file header and the comment in the counting helper both describe the old "at or after the start" behaviour. I'll rewrite them to say the window ends at the current time and that recording drops stale and future entries. The javadoc on `addNewReboot` gets the same explanation.

Tests should pin down several cases. The first uses the example above: with {500, 800, 1200}, a 300 ms window and `curTime` 1000, refresh yields 1. Boundary timestamps of 700 and 1000 are both counted, and 1001 is not. A `curTime` of `Long.MAX_VALUE` counts everything from the start without throwing. For recording, pre-seeding the preferences with one timestamp eight days back and one a day ahead should leave only the fresh timestamp after `addNewReboot`. A timestamp exactly seven days back should survive.

@@ -1,9 +1,11 @@
 /*
  * Counts reboots within a rolling window, with one instance for the last day and one for the last
- * week, using a timestamp history kept in shared preferences. addNewReboot adds the current time
- * and commits the set with a cap on entries. A caller loads the set with getPrefs and passes it,
- * together with the current time, to refresh. refresh then counts the stored timestamps at or
- * after the start of the window. Counts that reach the cap are shown with a separate label.
+ * week, using a timestamp history kept in shared preferences. addNewReboot adds the current time,
+ * drops timestamps that lie before the longest window or after the current time, and commits the
+ * set with a cap on entries. A caller loads the set with getPrefs and passes it, together with the
+ * current time, to refresh. refresh then counts the stored timestamps from the start of the window
+ * up to and including the current time; later timestamps, left behind when the clock is set back,
+ * are not counted. Counts that reach the cap are shown with a separate label.
  */
 package com.google.android.libraries.cavalry.components.os;
 
@@ -22,6 +24,12 @@
 
     // To avoid needing to persist an infinite number of reboots.
     private static final int MAX_ENTRIES = 100;
+
+    /**
+     * Longest window any instance uses. Reboots older than this can never be counted again, so
+     * they are dropped when the history is persisted.
+     */
+    private static final long MAX_TIME_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Window length in milliseconds: one day or seven days, depending on which factory built the
@@ -45,7 +53,7 @@
         return new OsReboots(
                 FacetId.OS_REBOOTS_IN_LAST_WEEK,
                 R.string.cav_os_reboots_in_last_week,
-                TimeUnit.DAYS.toMillis(7));
+                MAX_TIME_PERIOD);
     }
 
     @Override
@@ -64,23 +72,41 @@
 
     /**
      * Records a reboot at the current time and persists the reboot history, keeping at most
-     * {@value MAX_ENTRIES} entries.
+     * {@value MAX_ENTRIES} entries. Before committing, timestamps older than the longest window
+     * are discarded, since no instance can count them, and so are timestamps later than the
+     * current time, which can only come from a wall clock that has since been set back. Dropping
+     * them keeps such entries from taking up room under the cap.
      */
     public static boolean addNewReboot(SharedPreferences preferences) {
         long now = System.currentTimeMillis();
         SortedSetPreferences<Long> reboots = getPrefs(preferences);
+        pruneOutside(reboots, now - MAX_TIME_PERIOD, now);
         reboots.add(now);
         return reboots.commit(preferences, "REBOOTS", MAX_ENTRIES);
     }
 
-    private int getRebootsSince(SortedSet<Long> reboots, long expirationTime) {
-        // tailSet includes its boundary, so a reboot exactly at the window start is counted; with
-        // curTime 1000 and a 300 ms window, timestamps from 700 upward count.
-        SortedSet<Long> newRebootsSet = reboots.tailSet(expirationTime);
+    /**
+     * Removes every timestamp before {@code start} or after {@code end}; both bounds are kept.
+     */
+    private static void pruneOutside(SortedSet<Long> reboots, long start, long end) {
+        reboots.headSet(start).clear();
+        if (end < Long.MAX_VALUE) {
+            reboots.tailSet(end + 1).clear();
+        }
+    }
+
+    private int getRebootsBetween(SortedSet<Long> reboots, long start, long end) {
+        // Both bounds are inclusive, so a reboot exactly at the window start or at the current
+        // time is counted; with curTime 1000 and a 300 ms window, timestamps from 700 through
+        // 1000 count, while 1001 and later are ignored.
+        if (end == Long.MAX_VALUE) {
+            return reboots.tailSet(start).size();
+        }
+        SortedSet<Long> newRebootsSet = reboots.subSet(start, end + 1);
         return newRebootsSet.size();
     }
 
     void refresh(SortedSet<Long> reboots, long curTime) {
-        value = getRebootsSince(reboots, curTime - mTimePeriod);
+        value = getRebootsBetween(reboots, curTime - mTimePeriod, curTime);
     }
 }
